The good preview always opens on the info tab. Screens that send the user here to read or check a good's notes still land on the info tab, and the user has to switch tabs by hand each time. Callers should be able to say which tab to show first when they start the preview, alongside the Id they already pass. If they name no tab, or a tab that does not exist, the preview should open on the info tab as it does today. Callers should get the tab names from the activity itself rather than repeating string literals.

Right now onCreate reads the Id extra, loads the good to show its name, and builds two tabs. They are tagged with the literals "good_info" and "good_notes", and each is backed by its own activity that receives the same Id bundle. The last step is an unconditional tabHost.setCurrentTab(0), so the info tab is always shown first. The intent carries nothing else that could change this. A caller that really wants the notes cannot ask for them.

The tab tags are the natural way to name a tab. They already exist, and they keep their meaning if tabs are reordered or a third one is added. A numeric index would work too, but it would tie callers to the order in which onCreate adds the tabs, and that order is an internal detail. So the new optional extra is a tab tag. For callers to use it safely, the tags and the extra's key must be public constants on the activity. The two newTabSpec calls should then use those constants instead of repeating the literals, so the names callers pass and the names the TabHost knows cannot drift apart. The tag values themselves stay the same: "good_info" and "good_notes".

I keep the choice of tab in one small static helper that takes the intent's extras and returns a known tag. Only TAB_NOTES is honoured as something other than the default. Anything else, including a missing key (getString returns null, and TAB_NOTES.equals(null) is false), an empty string or a misspelled tag, resolves to TAB_INFO. This matters because setCurrentTabByTag with an unknown tag would probably leave the host on whatever tab it was on, or behave differently across platform versions. A validated fallback keeps today's behaviour exact for every caller that does not send the new extra. Passing the extras directly is safe here, because onCreate already calls getIntent().getExtras().getInt(...) and relies on the bundle being present.

The extra's key is "Tab", in the same capitalised style as the existing "Id" key, so an intent builder in the calling code reads naturally. Only the tag selection is exposed. The key does not change what the tab activities receive: BParameters still carries only Id, and both child intents get the same bundle as before.

On recreation, TabActivity probably saves the current tab tag itself and restores it after onCreate returns. A tab the user switched to by hand should then win over the initial request, as it already wins over the hard-coded tab 0 today. I do not add separate state saving for this, because the framework's restore path already covers it.

Two examples. With Id=5 and no Tab extra, the present code shows the info tab. The new code resolves null to TAB_INFO and also shows the info tab, so nothing changes. With Id=5 and Tab set to "good_notes", the present code ignores the extra and shows the info tab. The new code resolves it to TAB_NOTES and opens the notes tab first. With Tab set to "notes", which is not a tag, the helper falls back to "good_info".

The header comment describes the activity's inputs, so it should now mention the optional tab extra as well as the Id. The comment before the final selection says tab 0 is the info tab. That comment is replaced by one that explains the fallback. No other comment becomes false: the Id handling and the early finish() for a non-positive Id are untouched.

A test should start the activity with a valid Id in three cases: no Tab extra, Tab equal to TAB_NOTES, and an unknown string. It should check that getTabHost().getCurrentTabTag() is "good_info", "good_notes" and "good_info" respectively. A second check is that the tab count and order stay as they are, with info at index 0 and notes at index 1, so callers that relied on index 0 being info are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab view of one good: an info tab and a notes tab, each a separate activity started
  * with the same Id extra. The good is read from the database here only to show its name above the
- * tabs. Without a positive Id the activity finishes before any layout is filled.
+ * tabs. Without a positive Id the activity finishes before any layout is filled. An optional Tab
+ * extra holding one of the tab tags chooses which tab is shown first; the info tab is the default.
  */
 package co.branetec.tradeaccounting.activities;
 
@@ -19,6 +20,15 @@
 import co.branetec.tradeaccounting.entities.Good;
 
 public class PreviewGood extends TabActivity {
+
+	/** Optional intent extra naming the tab to show first; one of TAB_INFO or TAB_NOTES. */
+	public static final String EXTRA_TAB = "Tab";
+
+	/** Tag of the info tab, shown first unless another tab is requested. */
+	public static final String TAB_INFO = "good_info";
+
+	/** Tag of the notes tab. */
+	public static final String TAB_NOTES = "good_notes";
 
 	Good item;
 	TextView TabTitle;
@@ -75,7 +85,7 @@
 		intent = new Intent().setClass(this, PreviewGoodInfo.class);
 		intent.putExtras(BParameters);
 
-		spec = tabHost.newTabSpec("good_info")
+		spec = tabHost.newTabSpec(TAB_INFO)
 				.setIndicator(
 						this.getString(R.string.txtInfo),
 						res.getDrawable(R.drawable.ico_info_tab))
@@ -85,14 +95,29 @@
 		intent = new Intent().setClass(this, PreviewGoodNotes.class);
 		intent.putExtras(BParameters);
 
-		spec = tabHost.newTabSpec("good_notes")
+		spec = tabHost.newTabSpec(TAB_NOTES)
 				.setIndicator(
 						this.getString(R.string.txtNotes),
 						res.getDrawable(R.drawable.ico_notes_tab))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab 0 is the info tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// The caller may request a tab through EXTRA_TAB; a missing or unknown value falls back
+		// to the info tab, the first one added.
+		tabHost.setCurrentTabByTag(resolveStartTab(getIntent().getExtras()));
+	}
+
+	/**
+	 * Returns the tag of the tab to show first. Only known tags are honoured, so a missing,
+	 * empty or mistyped value always yields TAB_INFO.
+	 */
+	private static String resolveStartTab(Bundle extras) {
+		String requested = extras.getString(EXTRA_TAB);
+
+		if( TAB_NOTES.equals(requested) ) {
+			return TAB_NOTES;
+		}
+
+		return TAB_INFO;
 	}
 }
